Tapping a container registered through addListenerToContainer only works when the RadioButton is a direct child of that container. In a typical row, the button sits inside an inner layout next to its labels. There, tapping the row does nothing and the choice silently stays unchanged.

The match is also made by id rather than by the button the group actually tracks. An untracked button that happens to share the id can get checked, and the other choices are then left checked. Tapping a container should select the tracked button it holds, at any depth.

Today the container click listener takes the clicked view, casts it to a ViewGroup and scans only its direct children with getChildCount and getChildAt. For each child that is a RadioButton, it loops over the tracked radios. When a tracked radio has the same id as the child, it calls setChecked(true) on the child. The comment above that loop admits both traits: matching is by id, and only direct children are scanned. The class header says the same, describing a tracked button "sitting directly inside the clicked ViewGroup".

The first trait is the real limitation. Row layouts rarely put the RadioButton directly under the clickable container. More often the container is a horizontal layout holding a vertical block of text plus the button, or the button is wrapped in its own layout for alignment. Take a container whose only child is an inner LinearLayout, which in turn holds the go_with_delay button and a TextView. The loop sees one child, the inner LinearLayout. That child is not a RadioButton, so nothing is checked and the tap is swallowed. The view holder that uses this class registers go_with_delay_container and create_ad_button_container this way. Whether their buttons are direct children is something I would still have to check in the layouts. The class should not depend on it either way.

The second trait is quieter. Because the child is matched by id and then the child itself is checked, the button that gets checked is whatever RadioButton sits in the container with that id. It is not necessarily the instance stored in radios. If the container was taken from a different part of the hierarchy, or an included layout repeats the id, an untracked button gets checked. Its checked-change listener is not ours, so the tracked buttons are never cleared. Two choices then appear selected, and getRadioChecked reports the old one.

I could fix depth alone by turning the child scan into a recursive descent over the container's subtree. That still matches by id and still visits every view in the container, most of which are text and images. The direction can be reversed instead. The group already holds the exact RadioButton instances it cares about, and there are only a few of them. For each tracked radio, I walk up its getParent chain and ask whether the clicked container appears in it. That finds the button at any depth. It uses identity rather than id. It costs one short parent walk per tracked button instead of a walk over the container's whole subtree. I put the walk in a small private static helper next to addListenerToContainer. It uses ViewParent, so that import is needed.

Once a tracked button is found inside the container, it is checked and the listener returns. Checking it fires onCheckedChanged, which is already attached in the constructor. That handler unchecks every other tracked radio, so exclusivity still comes from the same place and needs no new logic. The instanceof ViewGroup guard stays. addListenerToContainer only accepts ViewGroups, and a RadioButton cannot contain another view anyway.

One behaviour shifts in an edge case. If a single container holds several tracked buttons as direct children, the old loop checked each of them in child order. Each check cleared the previous one, so the last child won. Now the first tracked button in the order the ids were passed to the constructor is checked, and the search stops. A container holding several choices is ambiguous to begin with. Tying the result to the group's own order is at least predictable. I note it in the comment over the loop. With one tracked button per container, which is how the class is used, the outcome is the same as before.

Other edges are easy. A container holding no tracked button leaves everything as it is, as before. A tracked button that has been detached has a null parent chain and simply does not match. Clicking a container whose button is already checked calls setChecked(true) again. That is a no-op on a CompoundButton, so the listener does not fire and nothing flickers. Taps on the RadioButton itself are consumed by the button and never reach the container, so they are unaffected. The constructor, onCheckedChanged and getRadioChecked need no changes. The header comment needs updating, because it currently promises the direct-child behaviour.

For the inner-LinearLayout example, the new code takes go_with_delay, walks from the inner LinearLayout to the container and finds a match, so go_with_delay becomes checked and create_ad_button is cleared. For a container with the button as a direct child, the first parent is already the container, so the result equals today's. For a container that holds only an untracked RadioButton sharing a tracked id, the old code checked that stranger. The new code checks nothing, because no tracked instance lies beneath the container.

A test should build a root with two tracked buttons, each wrapped one or two layouts deep inside its own container. It should click each container in turn and assert that exactly that button is checked and getRadioChecked returns it. A second case should place a RadioButton with a duplicate id outside the group's instances and confirm that clicking its container leaves the tracked selection untouched. A third should click a container with no tracked descendants and confirm that nothing changes.

@@ -2,13 +2,14 @@
  * Makes a set of RadioButtons found anywhere under a root view behave as one exclusive choice,
  * even when they have no common RadioGroup parent. The constructor looks up each id and attaches
  * one shared listener that unchecks every other tracked button when one becomes checked. An
- * optional container click listener checks a tracked button sitting directly inside the clicked
- * ViewGroup, and getRadioChecked reports the current choice.
+ * optional container click listener checks the tracked button placed anywhere inside the clicked
+ * ViewGroup, at any depth, and getRadioChecked reports the current choice.
  */
 package com.is.android.components.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -25,16 +26,14 @@
             if(v instanceof ViewGroup){
                 ViewGroup group = (ViewGroup) v;
 
-                for (int i=0; i< group.getChildCount(); i++) {
-                    if (group.getChildAt(i) instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                        // Matching is by id, and only direct children are scanned; checking the
-                        // child fires onCheckedChanged, which clears the other tracked buttons.
-                        for(RadioButton r:radios){
-                            if(r.getId() == radioButton.getId()){
-                                radioButton.setChecked(true);
-                            }
-                        }
+                // The tracked buttons themselves are looked for inside the container, at any
+                // depth, so a button wrapped in an inner layout is found too. Only the first one
+                // in group order is checked; checking it fires onCheckedChanged, which clears the
+                // other tracked buttons.
+                for(RadioButton r:radios){
+                    if(isInside(r, group)){
+                        r.setChecked(true);
+                        return;
                     }
                 }
             }
@@ -72,6 +71,20 @@
         group.setOnClickListener(onClickContainer);
     }
 
+    /**
+     * Tells whether the given view sits somewhere below the container, walking up its parents.
+     */
+    private static boolean isInside(View child, ViewGroup container){
+        ViewParent parent = child.getParent();
+        while(parent != null){
+            if(parent == container){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
 
     public RadioButton getRadioChecked(){
